The detail web screen is opened with whatever address the caller passes in the "url" extra, and it only rejects an empty value or the exact strings "null" and "undefined". An address with stray spaces around it, a "NULL" or " undefined " in another letter case or with padding, or a bare address such as "www.example.com/page" or "//example.com/page" without a scheme is handed to the WebView as it is. The screen then shows a failed or blank page instead of the page or the usual "address empty" toast. Such input should be cleaned up or clearly rejected before loading.

Today init reads the "url" extra straight into the url field. If the device is online, it loads the value whenever it is not empty and not exactly "null" or "undefined". Any other string reaches mWebView.loadUrl unchanged. The values come from other screens and helpers that build them out of server data or page links, so padding and sloppy values are realistic. Some callers pass a value they got from somewhere else, and one helper passes a url it was handed. None of them clean it.

Three kinds of input slip through. The first is whitespace: " https://example.com/a " is not empty and is not one of the two sentinels, so it is loaded with the spaces. The second is a sentinel in another form: "NULL" or " undefined" passes the equals checks, so the screen loads a nonsense address instead of showing the "加载地址为空，无法加载" toast and closing. The third is a missing scheme. "www.example.com/a" and the protocol-relative "//example.com/a" are not absolute URLs, so the WebView cannot resolve them and the user sees an error page.

I want a small private static helper that takes the raw extra and returns either a loadable address or null. It trims the value and returns null for an empty result or for "null" or "undefined" in any case. It puts "http:" in front of an address that starts with "//". It puts "http://" in front of an address for which Uri.parse finds no scheme. init stores the result in the url field and loads it only when it is not null. A null result falls into the existing toast-and-finish branch, so the message and the closing behaviour do not change. Uri and TextUtils are already imported, so nothing new is needed.

I keep the cleaned value in the url field rather than in a local, and this matters for goBackOrExit. That method checks whether the current history entry's address contains this.url. If the field kept the padded raw value, the comparison would never match the page that actually loaded. Storing the cleaned value keeps the Back key's "back at the starting page" check consistent with what was loaded. I only update the comments there and on the field to say so. The contains logic itself stays as it is.

I considered two other places for the cleanup. Trimming in startFromActivity and startFromContext would miss any screen that builds the Intent by hand. At least one caller creates an Intent for this class directly, so the check belongs where the extra is read. Turning the whole thing into a strict validator that rejects schemeless input was another option. Prefixing a scheme is friendlier, though, because these values usually are real addresses that only lack "http://". I choose "http" over "https" because the WebView follows a server's own redirect to https anyway, while the reverse would break plain-http hosts.

Some edge cases need thought. Uri.parse treats anything before the first colon as a scheme. So "weixin://..." and "file:///..." keep their schemes, and a correct "https://..." is returned just trimmed and otherwise untouched. A value with a port but no scheme, such as "localhost:8080/x", also parses as having a scheme and is left alone. That matches the current behaviour for it, so nothing regresses. The offline branch is unchanged: with no connection nothing is loaded and the title is not set, exactly as before, though the field now holds the cleaned value.

Some examples. For " https://example.com/a ", the current lines load the padded string. The new lines load "https://example.com/a", and Back on that page finishes because the history address contains the field. For "NULL", the current lines call loadUrl("NULL"). The new lines show the toast and finish. For "//example.com/a", the current lines load a relative reference that fails. The new lines load "http://example.com/a". For "www.example.com", the new lines load "http://www.example.com".

A test should start the screen with each of these extras. It should check that padded and case-variant sentinels finish the activity. It should check that schemeless and protocol-relative addresses reach the WebView with the prefix, and that a normal https address is loaded unchanged. A direct test of the helper's mapping would pin down the same cases without a device.

@@ -63,8 +63,9 @@
     LinearLayout mWebLayout;
 
     /**
-     * Starting address, read from the "url" extra in init. It stays null until init runs, and
-     * goBackOrExit matches the current history entry against it.
+     * Starting address, read from the "url" extra in init and cleaned by normalizeUrl. It stays
+     * null until init runs, and also when the extra holds no usable address. goBackOrExit matches
+     * the current history entry against it.
      */
     private String url;
 
@@ -74,6 +75,29 @@
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Cleans the address passed in the "url" extra. Surrounding whitespace is dropped, and an
+     * empty value or the literal strings "null" and "undefined" in any letter case give null.
+     * An address that starts with "//" gets "http:" in front, and one with no scheme at all,
+     * such as a bare host and path, gets "http://" in front so the WebView can load it.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)
+                || "null".equalsIgnoreCase(value)
+                || "undefined".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        if (Uri.parse(value).getScheme() == null) {
+            return "http://" + value;
+        }
+        return value;
     }
 
     private void goBackOrExit() {
@@ -87,7 +111,8 @@
                     String url = webBackForwardList.getCurrentItem().getUrl();
                     // contains is used rather than equals, so any address that extends the
                     // starting one, such as one with an added query string, counts as the starting
-                    // page.
+                    // page. this.url holds the cleaned address that was actually loaded, so the
+                    // comparison is not thrown off by padding or a missing scheme in the extra.
                     if (url.contains(this.url)) {
                         //已回到初始页面，直接关闭当前页面
                         finish();
@@ -304,13 +329,13 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setBlockNetworkImage(false);
         // 加载需要显示的网页
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
         // With no connection, nothing is loaded and the title is never set, but the screen stays
         // open.
         if (NetworkUtils.isConnected(activity)) {
-            // Besides an empty value, the literal strings "null" and "undefined" count as no
-            // address. Either case shows a toast and closes the screen.
-            if (!TextUtils.isEmpty(url) && !"null".equals(url) && !"undefined".equals(url)) {
+            // normalizeUrl turns an empty or blank value and the strings "null" and "undefined"
+            // in any letter case into null. That case shows a toast and closes the screen.
+            if (url != null) {
                 mWebView.loadUrl(url);
             } else {
                 ToastUtils.showShort("加载地址为空，无法加载");
